In the client's list of ordered products, every order shows its full date and time, so a salesperson must work out from the digits whether the client already bought an item today or the day before. Orders from today should read "Hoje" and those from yesterday "Ontem", each followed by the time. Older orders, and rows whose date cannot be read, should look as they do now.

Each row reads DATAHORA, parses it with enSDF and writes it straight back with ptSDF. Every date gets the same treatment, so an order placed an hour ago looks just like one from last year until the digits are compared with the calendar. The adapter already holds a parsed Date at that point, so telling recent orders apart is purely a display decision and belongs here, not in the query that fills the cursor.

I put the choice in a small method, formataDataHora, which takes the parsed date and returns the text. It compares calendar days, not elapsed hours. Subtracting 24 hours from the clock would call an order from yesterday morning old by the afternoon, and it goes wrong when a day has 23 or 25 hours. Taking a Calendar for now and moving it back with add(DAY_OF_MONTH, -1) gives the real previous day, including from 1 January to 31 December of the year before. Two dates match only when both YEAR and DAY_OF_YEAR agree, so the same day last year is not mistaken for today.

Suppose the device date is 10 May 2024. A DATAHORA of "2024-05-10 14:30" gives "10/05/2024 14:30" under the present lines and "Hoje 14:30" under the new ones. "2024-05-09 08:05" goes from "09/05/2024 08:05" to "Ontem 08:05". "2024-05-08 08:05" stays "08/05/2024 08:05", and so does the format of a date later than today, which can happen if a device clock is wrong. The new texts are shorter than the full date, so they should fit the same TextView.

The catch block needs some care. When DATAHORA is null or does not match the pattern, it shows the current date and time. If that fallback went through the new method it would always read "Hoje", which would claim a recent order on the strength of an unreadable value. I leave it on ptSDF, so those rows keep the text they have today. The call to parse stays inside the try, so a bad value still ends up in that same catch. The comment above the formats says the value is simply rewritten with ptSDF, which stops being true, so it has to describe the day words as well.

FrmPedidoInserirProdutosPcom2 builds the adapter with a context and a cursor, and that constructor call needs no change. The words are worked out when a row is built, so a list left open past midnight keeps its old wording until its rows are built again; I accept that for a screen like this. A test should build its dates from the current clock and pin down today, yesterday at 00:00 and at 23:59, two days ago, the same day one year earlier, and a null DATAHORA that still shows the full date format.

@@ -17,6 +17,7 @@
 import br.com.calleria.util.Formatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class ProdutosPositivadosClienteAdapter extends BaseAdapter {
@@ -24,11 +25,32 @@
     Context context;
     Cursor cItens;
     /**
-     * DATAHORA is read with enSDF and rewritten with ptSDF, so the display keeps both hours and
-     * minutes.
+     * DATAHORA is read with enSDF. Orders from today or yesterday show a day word and horaSDF, all
+     * others are rewritten with ptSDF, so the display always keeps both hours and minutes.
      */
     SimpleDateFormat ptSDF = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     SimpleDateFormat enSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    SimpleDateFormat horaSDF = new SimpleDateFormat("HH:mm");
+
+    private String formataDataHora(Date dataHora){
+        Calendar dia = Calendar.getInstance();
+        if(mesmoDia(dia, dataHora)){
+            return "Hoje " + horaSDF.format(dataHora);
+        }
+        // Step back by calendar day, not by 24 hours, so the time of day does not matter.
+        dia.add(Calendar.DAY_OF_MONTH, -1);
+        if(mesmoDia(dia, dataHora)){
+            return "Ontem " + horaSDF.format(dataHora);
+        }
+        return ptSDF.format(dataHora);
+    }
+
+    private boolean mesmoDia(Calendar dia, Date dataHora){
+        Calendar outro = Calendar.getInstance();
+        outro.setTime(dataHora);
+        return dia.get(Calendar.YEAR) == outro.get(Calendar.YEAR)
+                && dia.get(Calendar.DAY_OF_YEAR) == outro.get(Calendar.DAY_OF_YEAR);
+    }
 
     public ProdutosPositivadosClienteAdapter(Context context,Cursor cItens){
         this.context=context;
@@ -65,7 +87,7 @@
                 try{
                     // Any failure, such as a null DATAHORA or text that does not match yyyy-MM-dd
                     // HH:mm, is caught and the current date and time are shown instead.
-                    data = ptSDF.format(enSDF.parse(dataHoraEn));
+                    data = formataDataHora(enSDF.parse(dataHoraEn));
                 }
                 catch(Exception e){
                     data = ptSDF.format(new Date());
